After filtering the order list, the filter label is only highlighted, so staff cannot tell whether one condition or several are narrowing the orders. The label should also show how many filters are in effect, and return to its normal wording when none are.

When the filter screen returns, the fragment parses the "item" extra into `filterList` and then only calls `setSelected` on `filterImg` and `filterTxt`. The highlight is a yes-or-no signal. A list of one `FilterBean` and a list of three look identical, although the second probably hides far more orders. Someone looking at a short list has to reopen the filter screen to find out why.

The number is already at hand, because `filterList` has just been replaced and is tested with `CollectionUtil.isNotEmpty`. I put the count in the same two branches, so the highlight and the number cannot disagree. A separate badge view would need a layout change for one digit. I also don't want to hard-code the label's wording here, since the view already carries its text. Appending to whatever `filterTxt` currently shows is wrong too, because a second round of filtering would stack one suffix on another. So I read the plain label once in `onViewCreated`, before any filter result can alter it, and always build from that copy.

Suppose the label's plain text is "Filter". With three beans returned, today it stays "Filter", highlighted; afterwards it reads "Filter(3)", highlighted. If the user then returns with an empty list, today the highlight goes off; afterwards the highlight goes off and the text goes back to "Filter". Going from three beans to one gives "Filter(1)", not "Filter(3)(1)". A null parse result still lands in the else branch, so `size()` is only called on a non-empty list.

The count is the number of `FilterBean` entries. If the filter screen packs several choices into one bean, the number would be lower than the user expects, so that still has to be checked, as does whether the label has room for the suffix. The reload that follows is unaffected. A test should pin the text and selected state after a three-entry result, then a one-entry result, then an empty one.

@@ -91,6 +91,11 @@
      * to FilterActivity so it can show the current choices.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+    /**
+     * The filter label as the layout defines it, without a count. The text with the number of
+     * active filters is always built from this value.
+     */
+    private String filterLabel;
 
     public OrderIndexFragment() {
     }
@@ -142,6 +147,8 @@
         if((customPay=getArguments().getString("cPay"))!=null){
             addImg.setImageResource(0);
         }
+        // Read the plain label before any filter result appends a count to it.
+        filterLabel = filterTxt.getText().toString();
         // The receiver registered here is unregistered in onDestroy.
         registerBroadcastReceiver();
 
@@ -197,14 +204,17 @@
             case 10000://筛选
                 String orderSortList = data.getStringExtra("item");
                 // The filter screen returns its choices as a JSON list of FilterBean under "item".
-                // A non-empty list marks the filter icon and text as selected.
+                // A non-empty list marks the filter icon and text as selected and shows the number
+                // of filters after the label. Otherwise the plain label is restored.
                 filterList = new Gson().fromJson(orderSortList, new TypeToken<List<FilterBean>>() {}.getType());
                 if(CollectionUtil.isNotEmpty(filterList)){
                     filterImg.setSelected(true);
                     filterTxt.setSelected(true);
+                    filterTxt.setText(filterLabel + "(" + filterList.size() + ")");
                 }else{
                     filterImg.setSelected(false);
                     filterTxt.setSelected(false);
+                    filterTxt.setText(filterLabel);
                 }
                 // Changed filters reload from the first page with a loading dialog.
                 new NewOrderTask().send();
